A record value cell should cope with values and list entries that are not filled in. Today a multi-select field fails with a number format error while rendering if the value's id is blank, or if any entry in the field's value list has a blank or non-numeric id. An empty time value is also sent to the date formatter, although an empty date is not. Cells like these should still render: entries without a usable flag are ignored, a value without a readable id keeps its own text, and empty times are treated like empty dates. Filled-in values must look as they do now.

The multi-select code treats ids as bit flags. For every entry in the metadata values it parses the entry's id and the value's id with Integer.parseInt, keeps the entry when the two share a bit, and joins the remaining texts with commas. Both calls assume a well-formed integer, and nothing around them catches the NumberFormatException that parseInt raises for an empty, null or non-numeric string. One odd id therefore stops the cell from rendering at all.

There are two ways to reach this. The value itself can have a blank id, which I take to be possible when the field also has a color box, since a color can probably be present without a selection. The other is the value list: an entry that stands for "nothing selected" may well have a blank id, and then even a perfectly good value fails, because the filter has to parse each entry it visits.

The time problem is one of operator precedence. The condition reads as "text is not empty and the type is date, or the type is time", because && binds tighter than ||. The emptiness check thus guards dates only, and a time field goes to FormatUtils.reformat with whatever rv holds, including an empty string. I have not established what reformat makes of that; it still has to be checked. Either way, asking it to parse nothing is not what the condition is meant to say, so I want the check to cover both types.

For the flags I prefer to separate reading an id from choosing entries. A small private parser returns null when an id is not an integer, and the selection treats null as "no flag". Wrapping the whole expression in one try and catch would be shorter, but it would throw away the good entries along with the bad one: a blank entry in the list would empty the cell for every value. Checking only for empty strings would handle the blank entry yet still fail on a non-numeric id.

Take a value with id "3" and entries with ids "", "1", "2" and "4" and texts "None", "A", "B" and "C". At present the filter parses the first entry's empty id and throws. With the new code that entry yields null and is skipped, "1" and "2" share a bit with 3, "4" does not, and the result is "A,B". Without the blank entry both versions give "A,B", and null texts are still skipped by the joiner.

Now take a value with a blank id and the single entry "1". The present code parses the entry, then throws on the value's id. With the new code the mask is null, so rv is not reassigned at this point and keeps the text it already has. I choose that over an empty string because the text may be the only thing the value carries. One corner follows from it: with an empty value list the present expression never parses anything and produces an empty string, whereas an unreadable id now leaves the existing text in place there too.

For a time field with rv equal to "", the present condition is true through its second half and reformat receives "". With the parentheses in place the condition is false, so the value moves on to the later branches exactly as an empty date already does. A non-empty time or date still satisfies the condition and is formatted as before.

Both new methods are private, so the subclasses, RecordSetGridCell and StimatePropertyGridCell among them, need no change. Tests should pin down a blank value id, a blank entry and a non-numeric entry beside valid ones, an ordinary mask that matches several entries, and a mask of 0, which matches nothing. For times, an empty text should not reach the formatter and a filled one should still be reformatted.

@@ -159,8 +159,8 @@
             // asterisks, and an empty or null text becomes "".
             rv = value == null || Strings.isNullOrEmpty(value.getText()) ? "" : "********";
         }
-        else if (!Strings.isNullOrEmpty(rv) && StimateFieldMetadataUtils.isDateType(metadata)
-                || StimateFieldMetadataUtils.isTimeType(metadata))
+        else if (!Strings.isNullOrEmpty(rv)
+                && (StimateFieldMetadataUtils.isDateType(metadata) || StimateFieldMetadataUtils.isTimeType(metadata)))
         {
             rv = StimateFieldMetadataUtils.isTimeType(metadata)
                     ? FormatUtils.reformat(
@@ -208,10 +208,13 @@
                     && metadata.getValues() != null)
             {
                 // id значений — битовые флаги, выбираем те, что входят в маску
-                rv = FluentIterable.from(metadata.getValues())
-                        .filter(item -> (Integer.parseInt((item).getId()) & Integer.parseInt(value.getId())) != 0)
-                        .transform(item -> (item).getText())
-                        .join(Joiner.on(",").skipNulls());
+                Integer mask = parseFlags(value.getId());
+                // With the color box set the id may be blank. Such a value has no flags to
+                // expand, so the text chosen above is kept.
+                if (mask != null)
+                {
+                    rv = getFlagsText(mask);
+                }
 
             }
 
@@ -259,6 +262,22 @@
         return context instanceof GridCellContext ? ((GridCellContext)context).getGrid() : null;
     }
 
+    /**
+     * Joins the texts of the metadata values whose id shares a bit with the mask. Entries whose id
+     * is not an integer, such as a blank "nothing selected" entry, carry no flag and are skipped.
+     */
+    private String getFlagsText(int mask)
+    {
+        return FluentIterable.from(metadata.getValues())
+                .filter(item ->
+                {
+                    Integer flags = parseFlags(item.getId());
+                    return flags != null && (flags & mask) != 0;
+                })
+                .transform(item -> item.getText())
+                .join(Joiner.on(",").skipNulls());
+    }
+
     protected T getModel(Context context)
     {
         // The cast is unchecked. Outside a GridCellContext the model is null, and the abstract
@@ -303,4 +322,19 @@
         StateBoxState nextState = StateBoxState.getNewValue(event.getShiftKey(), lastValue, StateBoxState.getStateFromBitfield(metadata.getEditor().getMultiCheckSet()));
         fireEvent(context, new StateValueChangedEvent(model, lastValue, nextState, metadata));
     }
+
+    /**
+     * Reads an id as a set of bit flags. Returns null when the id is null, empty or not an integer.
+     */
+    private static Integer parseFlags(String id)
+    {
+        try
+        {
+            return Integer.valueOf(id);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
